Links in our web pages that use a non-web scheme, such as phone, mail and SMS links, are currently left to the WebView, which cannot load them, so tapping one leads to an error page. Links we do send out of the app have a related problem: if the device has no app for the link, the tap crashes us. Please make such links open in the app that handles them. When there is none, the user should see a short message and get the number, address or link on the clipboard. Routing of ordinary web links must stay as it is.

The routing in shouldOverrideUrlLoading looks only at the host and the path of the link. That works for web addresses, but a link such as tel:112 or mailto:someone has neither, because Uri treats it as opaque and returns null for both. Nothing in the chain matches such a link, so control reaches the final return false, which tells the WebView to go ahead with the load.

The WebView cannot do anything useful with that answer. It has no loader for tel, mailto, sms or the private schemes of messenger apps, so it shows its own unknown-scheme error in place of the page. A phone number on a support page is therefore worse than useless, since tapping it takes the user away from the page they were reading.

The second half of the problem is in the branches that do leave the app. Each one builds an ACTION_VIEW intent, sets its data from Uri.parse(url) and calls activity?.startActivity(intent). That call throws ActivityNotFoundException when nothing on the device accepts the intent, and none of these branches catches it. A managed device without a browser is enough to trigger this, and sending phone and mail links down the same road makes it much more likely, since a tablet often has no dialer. Both halves therefore have to be solved together.

The same four statements, ending in true, stand in four branches: the printable and foreign /pay links, the user's own payment page when userType is not 1, the else of the when, and the messenger host. Putting a try block into each would repeat the handling four times, and the new case would be a fifth copy. I prefer one private function, openExternally, which takes the parsed Uri, starts the activity and always returns true, so that each branch can simply return its result.

The obvious place for a scheme test is the top of the method, but that could change results for links that are routed today. A link with a custom scheme whose host happens to be one of the known ones is currently handled by its host and path, and the site may rely on that. I put the test last instead, as another else if after the messenger host. It then only sees links that would otherwise fall through to return false, so every link that matches an earlier branch today still reaches that branch.

The test itself, isLoadedByWebView, lists the schemes that stay in place: http, https, about, data, blob, file, content and javascript, plus a missing scheme. Everything else goes out. The alternative is to list the schemes that leave, such as tel and mailto, but that list would never be complete, because every messenger has its own. The set that a WebView can load is small and stable, so it is the better one to write down. An ordinary page on an unrelated host still gets false.

Scheme case needs a little care. Android matches intent filters case-sensitively, and my comparisons are plain string matches, so TEL:112 would miss the dialer. Calling normalizeScheme once, where the link is parsed, gives a lowercase scheme for both purposes. It returns the same Uri when the scheme is already lowercase or absent, and it leaves host and path alone, so urlHost and path keep their values.

For the intent action, ACTION_VIEW remains the default, with the same data as before for web links. Phone links get ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Mail and SMS links get ACTION_SENDTO, the documented action for addressing a message, which keeps apps that merely view content out of the chooser. The whole Uri is passed on, so a subject in a mail link survives.

To detect a missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions resolveActivity is subject to package visibility, so it can return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. Trying the start and handling the one specific failure avoids that trap and needs nothing outside this class.

When there is no app, cancelling silently would look like a dead link. Returning false for web links instead is tempting, but these branches exist because the pages should not load in place, so I keep the load cancelled. The user gets a Toast, and the useful text goes to the clipboard. For a phone, mail or SMS link that text is the decoded address without the query, because a person wants the number and not the URI. If the address is empty, as in mailto:?subject=x, or the link is of another kind, the full link is copied. The message is written in Russian directly in the code, since a string resource would have to live in another file; moving it there later is easy.

Two examples show the difference. For tel:112 the present lines compute a null urlHost and a null path, match neither host, and return false. With the new lines the last else if applies, startActivity receives ACTION_DIAL with tel:112, and the method returns true. If no dialer exists, 112 lands on the clipboard and the Toast says so. For a /pay/7 link that reaches the external branch because personalPath is a different path, the present lines send ACTION_VIEW and return true, or throw when no browser is installed. The new lines send the same action and data and return true in both situations.

The nullable activity stays tolerated. Today a missing activity means that startActivity is skipped and the external branches still return true; openExternally returns true early in the same case. The only difference is for a scheme the WebView cannot load, which now yields true instead of false without an activity. Cancelling is still the better answer there, because the load could only fail. Links with the intent scheme also arrive here; I do not unpack them, so they will most likely end in the message with the link copied.

AddPersonFragment, CabinetPageFragment and MySettingsFragment each construct the client with binding.progress and activity, and HomeTest casts a web view's client to SpsmirWebClient. The constructor does not change and the new functions are all private, so none of that code has to be touched. The three fragments gain the new handling simply by using this client.

Tests should pin the return value together with the started intent. A tel link should give true and ACTION_DIAL, a mail link with a subject should give true and ACTION_SENDTO with the query intact, and TEL:112 should behave like its lowercase form. An https link to an unrelated host should still return false with no activity started. With startActivity made to throw ActivityNotFoundException, the method should return true, and the clipboard should hold the bare number for a phone link and the full address for a web link.

@@ -4,9 +4,15 @@
  * shared preferences to build the user's own payment path. Links that map to a tab are sent to
  * changeTab, which cancels the load only when the tab actually changes. A progress layout is shown
  * when a page starts loading and hidden when it finishes.
+ *
+ * Links with a scheme the WebView cannot load, such as tel: or mailto:, go to the app that handles
+ * them. When no app can open an external link, the user sees a message and the link is copied.
  */
 package ru.elvilia.app.model
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,8 +35,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-        val urlHost = Uri.parse(url).host
-        val path = Uri.parse(url).path
+        // Intent filters match the scheme case-sensitively, so "TEL:112" has to become "tel:112".
+        val uri = Uri.parse(url).normalizeScheme()
+        val urlHost = uri.host
+        val path = uri.path
 
 
 
@@ -62,10 +71,7 @@
                 path?.startsWith("/pay") == true && path != personalPath //todo рассмотреть ссылки от сотрудников с enabled == false
             ){
                 Log.d(TAG, "Show in chrome $url")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                activity?.startActivity(intent)
-                return true
+                return openExternally(uri)
             }
 
             Log.d(TAG, "load url $url")
@@ -105,24 +111,19 @@
                     return if (userType == 1) {
                         changeTab(R.id.personalPageFragment)
                     } else { //иначе открываем во внешнем браузере
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        activity?.startActivity(intent)
-                        true
+                        openExternally(uri)
                     }
                 }
                 else -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    activity?.startActivity(intent)
-                    return true
+                    return openExternally(uri)
                 }
             }
         } else if (urlHost == "wa.me") {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity?.startActivity(intent)
-            return true
+            return openExternally(uri)
+        } else if (!isLoadedByWebView(uri)) {
+            // Checked last, so that a link with a known host is still routed by that host.
+            Log.d(TAG, "Show in another app $url")
+            return openExternally(uri)
         }
         return false
     }
@@ -149,6 +150,75 @@
 
     }
 
+    /**
+     * Tells whether the WebView has a loader for the scheme of the link. A link without a scheme
+     * counts as loadable. Expects a lowercase scheme.
+     */
+    private fun isLoadedByWebView(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            null, "http", "https", "about", "data", "blob", "file", "content", "javascript" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the link outside the WebView. Always returns true, which cancels the WebView load, also
+     * when there is no activity or no app for the link.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val context = activity ?: return true
+
+        // The start is simply tried: resolveActivity may return null for an installed app because
+        // of package visibility.
+        try {
+            context.startActivity(externalIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "no app to open $uri")
+            copyLink(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Chooses the intent for a link. The dialer only shows the number, so no call permission is
+     * needed.
+     */
+    private fun externalIntent(uri: Uri): Intent {
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user that no app could open it.
+     */
+    private fun copyLink(context: Context, uri: Uri) {
+        val text = textToCopy(uri)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(
+            context,
+            "Нет приложения для этой ссылки. Скопировано: $text",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * For phone, mail and SMS links this is the bare number or address: "sms:112?body=x" gives
+     * "112". Other links, and those with an empty address, are copied whole.
+     */
+    private fun textToCopy(uri: Uri): String {
+        return when (uri.scheme) {
+            "tel", "mailto", "sms", "smsto" -> {
+                val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+                Uri.decode(address).ifEmpty { uri.toString() }
+            }
+            else -> uri.toString()
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressLayout?.visibility = View.VISIBLE
         super.onPageStarted(view, url, favicon)
